The guard success dialog runs its timed sequence (entrance, rest, fly-out, automatic close) without regard to whether the dialog is still on screen. If the user closes it early, the countdown still runs out and the fly-out starts on a panel that is gone. If the app goes to the background, the sequence can finish there and try to close the dialog at a moment when the platform refuses it. The sequence should end with the dialog, pause while the app is away, and on return show the panel fully visible for its usual rest before flying out.

The dialog plays a fixed sequence. The entrance lasts 500 ms, the panel then rests for 3000 ms, and setGuardAnimationing runs a 1500 ms fly-out whose end calls dismiss(). Each stage starts the next from a callback, and nothing in those callbacks asks whether the dialog is still there. Once the entrance has begun, the chain has no point at which it can be stopped.

The first weak spot is the rest. The end of animatoY posts an anonymous Runnable through view.postDelayed with 3000. No reference to that Runnable is kept, so nobody can take it back. A message posted through an attached view sits in the queue of its window's handler, and closing the window does not empty that queue. The callback therefore fires even after the panel has left the screen.

Take a user who closes the dialog 1000 ms after it opens. Under the present lines the entrance ended at 500 ms and the Runnable is due at 3500 ms. It runs then, with tvGuardNum set, starts the endless GuardYAnimation and the 1500 ms set on a detached panel, and at about 5000 ms calls dismiss() a second time. The fly-out also probably needs the host activity for its distances, and a removed fragment no longer has one, so this may well end in a crash and not just wasted work. Under the new lines onStop removes the callback shortly after the close, and nothing happens at 3500 ms.

The second weak spot is the background. Suppose the user leaves the app 4000 ms after the dialog opens, 500 ms into the fly-out. Today the set keeps running and its end calls dismiss() at about 5000 ms, when the activity has probably already saved its state. The support library's dismiss() commits a fragment transaction, and such a commit throws IllegalStateException after the state is saved. With the new lines onStop cancels the set and no dismiss() follows. If the user returns at 10000 ms, the panel is reset to full alpha and scale, the fly-out starts at about 13000 ms, and the dialog closes at about 14500 ms.

The fragment's own lifecycle is the right place to hang this on, because it covers every way the dialog can go away. Stopping the sequence in dismiss() alone would look simpler, but a dialog cancelled with the Back key goes through the library's own dismissal path and does not call that method, and going to the background does not call it either. onStop is reached in all these cases. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and the panel has no reason to freeze there.

Keeping view.postDelayed and pairing it with view.removeCallbacks is the tempting small step, and it does not work. When the dialog is dismissed its window is torn down at once, while the fragment's onStop follows later. By then the view has no attach info, so removeCallbacks only looks at the view's local run queue and misses the message waiting in the window's handler. A Handler owned by the fragment on the main looper has no such dependency, so restHandler can remove flyOutRunnable whatever state the view is in.

Cancelling an animator needs care too, because cancel() also delivers onAnimationEnd. With the present listener on translatAnimatoryLeft, cancelling the fly-out from onStop would itself call dismiss(), exactly what must not happen at that point. So I put both phase listeners on the AnimatorSet and drop them with removeAllListeners() before cancelling. Clearing the listeners of a child animator would be risky, since the set may use listeners on its children for its own bookkeeping. On the set it removes only what this class attached.

Moving the listeners from a child to the set keeps the timing. The set's duration is applied to all its children, 500 ms in the entrance and 1500 ms in the fly-out, and they are all played together, so the set ends when they do. The cancel() calls inside the old end callbacks then have nothing left to do and can go. The same holds for baseAnimatorSet.cancel(), because that set is only cloned here and never started, and its comment has to say so.

The fly-out listener is currently attached after start(), which relies on the end arriving later. Attaching it before start() costs nothing and removes that reliance, so I do it in the same move. The field runningAnimatorSet is also assigned before start(), so that an end event can clear it in the right order.

On return I restart the full rest and do not resume from the exact point. AnimatorSet.pause() would need a newer API level than this module may support, and I would also have to freeze the endless spin and keep the remaining milliseconds of the rest. A user who comes back also gains more from seeing the congratulation for three full seconds than from the last fraction of a shrinking panel. An interrupted entrance takes the same route: the panel simply appears at rest.

Resetting the panel belongs in onStart and not in onStop. If onStop put alpha and scale back, a dialog that had just flown out would have its panel restored to full size while it is closing. In onStart the reset comes only when isHeld is true, so the first start, where the entrance is already under way, is left alone. The reset also puts both translations back to 0, which matters because the next fly-out measures where the panel is before it computes its distances.

onDestroyView needs the same stop, since a fragment can build its view and lose it without ever being started, and then onStop never comes. It also clears isHeld. Otherwise a fragment whose view is built again would run a new entrance and, in onStart, a rest beside it, giving two sequences on one panel. Stopping twice in a row is harmless: the callback is already gone, the field is null, and clearAnimation() on an idle view does nothing.

For the callers nothing changes in how the dialog is used. Both the live room fragment and the guard list fragment create a new instance, set the public fields and call show(), and those fields keep their names and meaning. With tvGuardNum null the rest still ends in setGuardAnimationing doing nothing, so that dialog stays open as it does now. An uninterrupted run still lasts 500, 3000 and 1500 ms.

A test should pin down four things with a controlled main looper. Closing during the rest and advancing past 3000 ms must start no animation. Stopping during the fly-out must not call dismiss(), however far time advances. Starting again must show alpha and scale at 1 and translation at 0, with the fly-out only after another 3000 ms. An undisturbed run must call dismiss() exactly once. Stopping during the 500 ms entrance deserves a case as well, because there the cancelled set must not schedule a rest of its own in the background.

@@ -2,7 +2,9 @@
  * Shows the result dialog after a guard purchase or renewal. handleView binds the views, starts
  * the entrance animation and fills the congratulation text from the anchor, user and isRenew
  * fields. About 3 seconds after the 500 ms entrance ends, setGuardAnimationing flies the panel
- * toward tvGuardNum while shrinking and fading it, then dismisses. The public fields are read in
+ * toward tvGuardNum while shrinking and fading it, then dismisses. The sequence stops with the
+ * dialog: onStop halts whatever phase is running, and a later onStart shows the panel at rest
+ * again and restarts the 3 second wait. The public fields are read in
  * handleView and in the later animation, so they must be set before the view is built. Every
  * dismissal path clears the shared LRU cache first.
  */
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -67,10 +71,38 @@
 
     private RelativeLayout rlGuardRootview;
     /**
-     * Template cloned for each animation phase so the phases don't share one set; it is cancelled
-     * once the fly-out finishes.
+     * Template cloned for each animation phase so the phases don't share one set; it is never
+     * started itself.
      */
     AnimatorSet baseAnimatorSet = new AnimatorSet();
+
+    /**
+     * How long the panel rests fully visible between the entrance and the fly-out.
+     */
+    private static final long REST_DURATION = 3000L;
+
+    /**
+     * The entrance or the fly-out while it runs; null while the panel rests.
+     */
+    private AnimatorSet runningAnimatorSet;
+
+    /**
+     * Times the rest. A view can't do this: once its window is gone, it no longer removes the
+     * callbacks that were posted while it was attached.
+     */
+    private final Handler restHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flyOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setGuardAnimationing(flNotGuard);
+        }
+    };
+
+    /**
+     * True from onStop until the next onStart, while the sequence is on hold.
+     */
+    private boolean isHeld = false;
 
     @Override
     public int getContentLayoutId() {
@@ -91,6 +123,34 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+
+        // On the first start the entrance is already under way, so only a held sequence is
+        // picked up here.
+        if (isHeld) {
+            isHeld = false;
+            resetPanel(flNotGuard);
+            startRest();
+        }
+    }
+
+    /**
+     * Holds the sequence, so the fly-out can't end and dismiss while the dialog is off screen.
+     */
+    @Override
+    public void onStop() {
+        stopPanelAnimations();
+        isHeld = true;
+        super.onStop();
+    }
+
+    /**
+     * Stops again because a view can be destroyed without the fragment ever having been started.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPanelAnimations();
+        isHeld = false;
+        super.onDestroyView();
     }
 
 
@@ -145,30 +205,57 @@
         final AnimatorSet animatorSet1 = baseAnimatorSet.clone();
         animatorSet1.setDuration(500L);
         animatorSet1.play(animatoX).with(animatoY).with(alphaAnimator);
-        // Because every child shares the set's duration, the end of animatoY marks the end of the
-        // entrance.
-        animatoY.addListener(new AnimatorListenerAdapter() {
+        // The listener sits on the set, not on a child, so stopPanelAnimations can take it off
+        // before cancelling.
+        animatorSet1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The panel rests fully visible for 3000 ms before the fly-out starts.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setGuardAnimationing(view);
-                    }
-                }, 3000);
-                animatorSet1.cancel();
+                runningAnimatorSet = null;
+                startRest();
             }
         });
 
+        runningAnimatorSet = animatorSet1;
         animatorSet1.start();
+    }
+
+    /**
+     * Leaves the panel fully visible for REST_DURATION, then starts the fly-out.
+     */
+    private void startRest() {
+        restHandler.postDelayed(flyOutRunnable, REST_DURATION);
+    }
+
+    /**
+     * Halts the sequence in any phase and leaves the panel as it is. The listeners go first,
+     * because cancel also reports an end, which would start the next phase or dismiss.
+     */
+    private void stopPanelAnimations() {
+        restHandler.removeCallbacks(flyOutRunnable);
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.removeAllListeners();
+            runningAnimatorSet.cancel();
+            runningAnimatorSet = null;
+        }
+        flNotGuard.clearAnimation();
+    }
+
+    /**
+     * Undoes whatever an interrupted entrance or fly-out has left on the panel.
+     */
+    private void resetPanel(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
     private void setGuardAnimationing(final View view) {
         if (tvGuardNum != null) {
             // Runs as a view animation that repeats forever with linear timing, alongside the
-            // property animators below; it is cancelled when the horizontal move ends.
+            // property animators below; it stops when their set ends or stopPanelAnimations runs.
             final GuardYAnimation guardYAnimation = new GuardYAnimation(0, -360);
             guardYAnimation.setRepeatCount(Animation.INFINITE);
             guardYAnimation.setInterpolator(new LinearInterpolator());
@@ -200,21 +287,22 @@
             // All five animators run together for 1500 ms, ending at 5% scale and alpha.
             animatorSet1.setDuration(1500L);
             animatorSet1.play(translatAnimatoryUp).with(translatAnimatoryLeft).with(animatoX).with(animatoY).with(alphaAnimator);
-            animatorSet1.start();
-
-            // Adding the listener after start still works because the end event comes 1500 ms
-            // later. It stops the spin, dismisses and cancels both sets.
-            translatAnimatoryLeft.addListener(new AnimatorListenerAdapter() {
+
+            // Stops the spin and dismisses. stopPanelAnimations takes this listener off, so an
+            // interrupted fly-out never dismisses.
+            animatorSet1.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    runningAnimatorSet = null;
                     guardYAnimation.cancel();
                     view.clearAnimation();
                     dismiss();
-                    animatorSet1.cancel();
-                    baseAnimatorSet.cancel();
                 }
             });
+
+            runningAnimatorSet = animatorSet1;
+            animatorSet1.start();
         }
 
     }
